VipLevelView can only draw a level as one the user already has. A screen that lists the levels still ahead cannot tell them apart from the ones already reached, because both look the same. Callers should be able to mark the shown level as not reached yet and have the badge look greyed out. Views that never use this must look as they do today.

When bindData finishes, it resolves the colour chosen by the tier branches and sets it on tvLevel. The number passed in is its only input, so the look depends on the level and on nothing else. Two badges for the same level come out identical even if one user holds that level and another is still working towards it. What is missing is a second piece of state beside the level, so I add a public property, isReached, that defaults to true.

I considered an extra parameter on bindData, but whether a level is reached is separate from which level it is. A screen may also learn it at another time, or change it while the level stays the same. A property covers that without a second bind. Another way would be to lower the alpha of the whole view, but a faded badge keeps its tier colours and could pass for a pressed or disabled one. Removing the saturation of the two images shows the state more clearly, and it needs no new drawables because ColorMatrix and ColorMatrixColorFilter come with the platform. The label is text, so I fade it to 0.6 instead and leave its colour to bindData.

Order matters here, because callers may set isReached before or after bindData. ImageView keeps its colour filter when its image is replaced, and the alpha of tvLevel is independent of setTextColor. The setter can therefore do all the work, and bindData needs no change. Recycled rows matter too: a view that showed an unreached level must recover fully when it is reused. Setting isReached back to true clears both filters with null and returns the label alpha to 1. A list adapter has to assign the property for every row, as with any other row state.

Take a level whose tier picks R.color.white. Today its label is drawn in opaque white and its icon in full colour, whoever is looking at it. With isReached set to false, the label is still white but at 0.6 alpha, and a pure red pixel in the icon, 255, 0, 0, becomes a dark grey of about 54 in each channel. With isReached left at true, the setter never runs and the result is what bindData gives now. Assigning true to a fresh view returns early as well, so any alpha or filter that comes from the layout is left alone.

ViewDynamicHeaderBinding holds a VipLevelView, and that header keeps its look because of the default. A test should pin down that a fresh view has no filter on ivLevel and ivLevelBg, and that false sets one on both and fades tvLevel. It should also check that the greyed state survives a later bindData with a level from another tier, and that going back to true restores everything.

@@ -7,6 +7,8 @@
 package com.video.videochat.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +75,30 @@
         }
     }
 
+    /**
+     * Whether the user has reached the level shown. False greys out the icon and the background
+     * and fades the label, for example in a list of the levels still ahead. It can be set before
+     * or after bindData, and views that are reused have to set it again for each level.
+     */
+    var isReached: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // ImageView keeps its colour filter when the image changes, so a later bindData does
+            // not undo this.
+            val filter = if (value) {
+                null
+            } else {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+            with(mViewBind) {
+                ivLevel.colorFilter = filter
+                ivLevelBg.colorFilter = filter
+                // Only the alpha changes here; the text colour still belongs to the tier.
+                tvLevel.alpha = if (value) 1f else 0.6f
+            }
+        }
+
 }
 
 /** The level of the image's drawable; ImageView has a setter only. */
